Resizing an image with its proportions kept gives sizes that are slightly or badly off. A square 100x100 image asked for width 29 comes out 28 high. A 300x200 image asked for 400x266, which is its own shape cut to whole pixels, ends up 399 wide, so a print misses its full width. A very flat or narrow image gets a side of 0, which is not a usable image. Derived sides should be exact before being cut to whole pixels and never below 1. A requested box that matches the image's shape up to that cut should be filled.

getResizedDimension works out one side at a time, and all three faults come from how it mixes doubles and truncation. When one side is zero it computes otherDimensionProportion first, multiplies the original side by it and casts to int. When both are given it compares an uncut double, scaledProportion, with a whole-pixel limit. In neither case does anything stop the cast from returning 0.

The first fault is rounding error ahead of a cast. For a 100x100 image asked for 29x0, the height is 100 times 29/100. The quotient 0.29 has no exact double, the product lands just under 29, and the cast turns it into 28, so a square image stops being square. Multiplying before dividing avoids this: 100 times 29 is exactly 2900, and 2900 divided by 100 is exactly 29. At realistic pixel sizes the product of two sides is held exactly in a double, so a result that should be whole stays whole.

The second fault is the comparison. For a 300x200 image and a 400x266 box, the width call gets 400 times 200/300, about 266.67, finds it greater than 266 and returns 266 divided by the proportion, which is 399. Yet 266 is precisely what 266.67 becomes in whole pixels. This is an ordinary request: the ESC/POS print strategy passes a width and a height computed with integer division from the same image, so it loses a pixel column whenever that division is not even. Comparing the truncated side instead gives 266 against 266, nothing overflows, and the width stays 400. The height call gets 300 times 266 over 200, which is 399, within 400, so 266 stays too.

The third fault is the zero. A 1000x1 image asked for 100x0 gets a height of 0.1, cast to 0, and the same happens with a 100x1 box, where the height is 100 divided by 1000. The scaling underneath probably refuses a zero side outright. One pixel is the smallest side that can exist, so I clamp the scaled value to 1. With the clamp in place, both requests give 100x1.

I considered rounding to nearest instead of truncating. It would mend the 29 case, but it makes the 400x266 case no better, because 266.67 would round to 267 and still overflow 266. It would also shift many derived sizes up by one for no need. Keeping truncation leaves the documented 200x100 examples at 100x50 and agrees with callers that cut with integer division.

The two calls for one image must not both shrink. Width shrinks only if its matching height, once cut, exceeds the box height, meaning the uncut height is at least a whole pixel over. In that case the width matching the box height is below the box width, so the height call keeps its side. The clamp cannot upset this either, since a matching side of 1 never exceeds a box side of 1 or more. The result therefore stays inside the box.

There is one consequence to accept knowingly. On a flat image, less than a pixel of height can correspond to many pixels of width. A 1000x10 image in a 1050x10 box yields 1000x10 today and 1050x10 afterwards, because 10.5 is cut to 10. That is the same answer as asking for 1050x0, so the two ways of requesting a width now agree. The ZPL strategy also resizes into a box, so its labels may grow slightly within the limits it sets.

All three calculations are the same operation, so they belong in one private helper, which keeps the order of multiplication, the cut and the clamp from drifting apart. The signature of getResizedDimension stays, and the comments should spell out the cut and the minimum. Tests should pin 100x100 at 29x0 to 29x29, 300x200 at 400x266 to 400x266, 1000x1 at both 100x0 and 100x1 to 100x1, and 200x100 at 100x100 to 100x50.

@@ -49,6 +49,9 @@
   /**
    * A zero dimension is derived from the other. For example, a 200x100 image asked for 100x0
    * becomes 100x50, and asked for 100x100 it also becomes 100x50 so that it fits inside the box.
+   * Calculated sides are cut to whole pixels but never below 1, so a 1000x1 image asked for 100x0
+   * becomes 100x1. A box that matches the proportions up to that cut is filled, so a 300x200 image
+   * asked for 400x266 becomes exactly 400x266.
    */
   public PixelImage createResized(int width, int height) {
     int originalWidth = getWidth();
@@ -136,29 +139,42 @@
     return pixelMatrix;
   }
   
+  /**
+   * Calculates one side of a proportional resize. Call it once per side with the arguments swapped.
+   * A requested size of 0 means that the side follows from the other one, and two zeros keep the
+   * original size.
+   */
   public static int getResizedDimension(int scaledDimension, int scaledOtherDimension, int originalDimension,
       int originalOtherDimension) {
     if (scaledDimension == 0 && scaledOtherDimension == 0)
       return originalDimension;
 
     if (scaledDimension == 0) {
-      double otherDimensionProportion = (double) scaledOtherDimension / (double) originalOtherDimension;
-      return (int) (originalDimension * otherDimensionProportion);
+      return scaleProportionally(originalDimension, scaledOtherDimension, originalOtherDimension);
     }
 
     if (scaledOtherDimension == 0)
       return scaledDimension;
 
     // When both sizes are given, the result keeps the aspect ratio and fits inside the requested
-    // box. If the other side would overflow, this side shrinks to match it.
-    double originalProportion = (double) originalOtherDimension / (double) originalDimension;
-    double scaledProportion = (double) scaledDimension * originalProportion;
-
-    if (scaledProportion > scaledOtherDimension) {
-      return (int) (scaledOtherDimension / originalProportion);
+    // box. If the other side would overflow, this side shrinks to match it. The other side is
+    // compared in whole pixels, because a fraction that gets cut anyway is no overflow.
+    int matchingOtherDimension = scaleProportionally(originalOtherDimension, scaledDimension, originalDimension);
+
+    if (matchingOtherDimension > scaledOtherDimension) {
+      return scaleProportionally(originalDimension, scaledOtherDimension, originalOtherDimension);
     } else {
       return scaledDimension;
     }
+  }
+
+  /**
+   * Scales a side by scaledReference / originalReference, cut to whole pixels and at least 1.
+   */
+  private static int scaleProportionally(int dimension, int scaledReference, int originalReference) {
+    // Multiply first: 100 * (29 / 100.0) falls just below 29 and would be cut to 28.
+    double scaled = (double) dimension * scaledReference / originalReference;
+    return Math.max(1, (int) scaled);
   }
   
   /**
